The payment status row on the booking details screen always ends with a confirm icon, whatever status it shows. An unpaid or refunded booking therefore carries the same tick as a paid one, which contradicts the text beside it. Callers should be able to show the row without the icon. Existing calls must keep compiling and must look the same as today.

PaymentStatusContent takes a modifier and orderStatusName, and it draws the Icon with R.drawable.ic_confirm_white unconditionally after the texts. The comment above the Icon says so openly: it is shown for every status value. That is fine for a paid booking, but a confirm mark next to a status such as "Не оплачено" (not paid) tells the user two opposite things at once. The cause is that the only information about the status is a display string, and the caller has no parameter with which to influence the icon.

I want the caller to make the decision through a Boolean parameter, showConfirmIcon. The tempting alternative is to compare orderStatusName with a known text inside the composable, but that string is already prepared for display. A change of wording or language would silently break the comparison. Passing a status enum would also work, but it would tie a simple row to a domain type and force every caller to change. A flag named after what it controls on screen keeps the row free of payment rules, and whoever holds the real status can probably derive the flag easily.

The parameter goes last and defaults to true. A call that passes only orderStatusName, or a modifier followed by the name, therefore still compiles and still gets the icon. With orderStatusName = "Не оплачено", the present code draws the name and the confirm icon, and there is no way to avoid the icon. Under the new code, the same call without the flag gives the same result, while adding showConfirmIcon = false draws the name and no icon. With "Оплачено" (paid) and the default, the Icon keeps its tint, its 5.dp end padding and its null contentDescription.

When the flag is false, I leave the Icon out of the composition altogether instead of making it transparent. A transparent icon would still reserve its width and its 5.dp padding, which would leave an unexplained gap at the end of the row. Without the icon, the texts can probably use the freed width, though that is worth a look in a preview with a long status name. Accessibility does not suffer either way: because contentDescription is null, screen readers already skip the icon, so the status text has to carry the meaning by itself. Two comments become wrong and need new wording, namely the file header, which promises a confirm icon at the end, and the remark that the icon appears for every status.

A test should pin down three cases: the icon is present when the flag is omitted, present when it is true, and absent when it is false, with the status name displayed in all three. Since the icon has no content description, a Compose test cannot find it by one, so a screenshot comparison is probably the simplest check. This change does not make any existing screen hide the icon. Each caller that can show an unpaid booking still has to pass false where that applies.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a booking's details: a fixed payment-status label above the status name the
- * caller passes in, with a confirm icon at the end. The caller supplies the status as a ready
- * string, and colors and text styles come from SelderexTheme.
+ * caller passes in, with a confirm icon at the end unless the caller turns it off. The caller
+ * supplies the status as a ready string, and colors and text styles come from SelderexTheme.
  */
 package ru.selderex.mybookings.impl.presentation.details.components
 
@@ -24,10 +24,16 @@
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.mybookings.impl.R
 
+/**
+ * @param orderStatusName status text, shown as it is.
+ * @param showConfirmIcon whether the confirm icon is drawn at the end of the row. Pass false for
+ * statuses that do not mean a confirmed payment, so that the icon does not contradict the text.
+ */
 @Composable
 internal fun PaymentStatusContent(
     modifier: Modifier = Modifier,
-    orderStatusName: String
+    orderStatusName: String,
+    showConfirmIcon: Boolean = true
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -54,15 +60,18 @@
                 style = SelderexTheme.typography.normalTitle
             )
         }
-        // The icon is shown for every status value. With a null description, screen readers skip
-        // it and read only the two texts.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_confirm_white),
-            modifier = Modifier
-                .padding(end = 5.dp),
-            tint = SelderexTheme.colors.onPrimaryBackground,
-            contentDescription = null
-        )
+        // The status arrives as display text, so the row does not guess from it whether the
+        // payment is confirmed: the caller decides. With a null description, screen readers skip
+        // the icon and read only the two texts.
+        if (showConfirmIcon) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_confirm_white),
+                modifier = Modifier
+                    .padding(end = 5.dp),
+                tint = SelderexTheme.colors.onPrimaryBackground,
+                contentDescription = null
+            )
+        }
     }
 }
 
